The type of an electronic address entry decides which check a new address must pass, yet it can only be read, never set, once the entry exists. An entry created without a type stays that way, so its address is never checked by the rule for its real kind. Callers should be able to give an existing entry a type, either alone or together with a matching address. A non-empty address that does not fit the type should be refused with ArgumentException, leaving the entry unchanged. Setting only the address must behave as it does now.

The address type in this class is more than a label. When setAddress receives a non-empty value, it compares the entry's addressType with several known types and picks the test for the address from the result. One branch removes spaces and dots and matches what is left against a pattern, another asks AddressValidator, and a third matches the value as it stands. The type therefore has to be right before the address is set, or the wrong rule is applied.

Around the type itself there is only getAddressType. The parameterless constructor has an empty body, and the constructor taking a name and an email address has no parameter for a type. Whatever such an entry is meant to represent, getAddressType has nothing useful to return, and setAddress compares against a missing type. There is a setter for the address and none for the value that governs it, and that is the gap I want to close.

The rest of the program has a use for this. MapiTaskUsers starts its ownerAddress as an empty entry and hands it out through getOwnerAddress, so whoever receives it can fill in an address but cannot say what kind it is. MapiCalendar likewise builds its organizer from an address alone or from nothing. The only way round this today is probably to build a fresh entry, which does not help someone who merely holds the one that was handed out.

The simplest answer would be a setter that assigns the field and does nothing else. I do not want that, because it would let a caller set an address under one type and then relabel it as another, bypassing the check that setAddress makes. The class would end up accepting a combination in one order and refusing it in the other. So setAddressType has to test the address already held against the new type before it stores anything.

That means two methods need the same rules. Copying the chain of comparisons would invite the copies to drift apart, so I turn the existing body into a private static checkAddress that takes the type and the value as arguments. The three comparisons then read the addressType parameter instead of the field, and the patterns, the messages and the order of the branches stay where they are. The method only checks, so the assignment that used to close the body moves to the callers.

With a checking setter for the type alone, one case becomes awkward: moving an entry from one kind of address to another. If the old address does not fit the new type, setAddressType refuses; if the new address does not fit the old type, setAddress refuses. Neither order works unless the caller clears the address in between. I therefore add a setAddress overload that takes both values, checks them against each other and stores them together. The type comes first and the address second, and since both are strings, the parameter comments spell that out.

Take an entry made with the parameterless constructor. At present getAddressType returns null on it and there is no method to change that. With the new code, setAddressType("CUSTOM") calls checkAddress("CUSTOM", null); the address is null, so the check is skipped and the type becomes "CUSTOM". A later setAddress then compares "CUSTOM" with the known types instead of comparing null, which is how the type was meant to steer the check.

For the second example, take an entry that holds the address "12.34 56" and should now carry the type handled by the first branch. Today there is no call for it at all. Under the new code, setAddressType passes "12.34 56" to checkAddress, which strips the space and the dots and matches "123456" against that branch's pattern. If it matches, the type is stored and the address remains "12.34 56", because the stripping only serves the comparison. If it does not, ArgumentException is thrown and both values remain as they were.

The order inside the setters matters for that last point. Each of them calls checkAddress first and assigns only afterwards, so a refusal never leaves half of a change behind. In the overload with two values this is essential: storing the type before checking the address would leave the old address under a type it was never tested against. The exception is the same ArgumentException that setAddress throws today, so callers have no new kind of failure to handle.

Null and empty addresses keep their meaning. The outer condition still skips every test for them, so setAddress(null) stores null as before, and the type of an entry without an address can be changed freely. A null type is accepted too, and it goes through the same comparisons as an entry that never had a type, so a caller can take a type away again provided the address passes there. One consequence deserves attention: an address that never went through a setter gets its first check when the type is set, so even setting the type it already has may be refused. I find that right, and the comment on setAddressType says that the present address is checked.

Existing callers should notice nothing. setAddress with one argument has the same signature, runs the same rules with the entry's own type and stores the value afterwards. The new overload differs in its number of arguments, so no existing call becomes ambiguous. I also add a sentence to two of the three constructors that leave the type open, because that is where a reader would ask how to supply it.

A test should pin down the type round trip on an empty entry, and that a type set later chooses the check a following setAddress applies. It should cover a refused setAddressType and a refused two-value setAddress, asserting after each that both getters return the old values. It should also move an entry between two kinds of address in a single call where neither single setter would accept the step. Finally, a few accepted and refused addresses per known type through the plain setAddress would show that sharing the rules has not altered them.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Initializes a new instance of the {@link MapiElectronicAddress} class.
+	 * The entry has no type until {@link #setAddressType(String)} or
+	 * {@link #setAddress(String, String)} is called.
 	 */
 	public MapiElectronicAddress()
 	{
@@ -48,6 +50,9 @@
 	/**
 	 * Initializes a new instance of the {@link MapiElectronicAddress} class.
 	 * 
+	 * The entry has no type until {@link #setAddressType(String)} or
+	 * {@link #setAddress(String, String)} is called.
+	 *
 	 * @param name The short name.
 	 * @param emailAddress Email address.
 	 */
@@ -83,31 +88,79 @@
 	}
 
 	/**
+	 * Sets the type of the entry. The present address is checked against the new type;
+	 * if it does not fit, an {@link ArgumentException} is thrown and the entry is left unchanged.
+	 * Use {@link #setAddress(String, String)} to change the type and the address together.
+	 * 
+	 * @param value Type of the entry. Can be <b>null</b>.
+	 */
+	public final void setAddressType(String value)
+	{
+		checkAddress(value, this.address);
+		this.addressType = value;
+	}
+
+	/**
+	 * Sets the type and the email address of the entry in one step. The address is checked
+	 * against the given type, not against the present one; if it does not fit,
+	 * an {@link ArgumentException} is thrown and the entry is left unchanged.
+	 * 
+	 * @param addressType Type of the entry. Can be <b>null</b>.
+	 * @param address Email address of the entry. Can be <b>null</b>.
+	 */
+	public final void setAddress(String addressType, String address)
+	{
+		checkAddress(addressType, address);
+		this.addressType = addressType;
+		this.address = address;
+	}
+
+	/**
 	 * Email address of the entry. Can be <b>null</b>.
 	 */
 	public final String getAddress()
 	{
 		return this.address;
 	}
+
+	/**
+	 * Sets the email address of the entry. The address is checked against the present type;
+	 * if it does not fit, an {@link ArgumentException} is thrown and the entry is left unchanged.
+	 * 
+	 * @param value Email address of the entry. Can be <b>null</b>.
+	 */
 	public final void setAddress(String value)
+	{
+		checkAddress(this.addressType, value);
+		this.address = value;
+	}
+
+	/**
+	 * Checks that an address has the form its type asks for.
+	 * A <b>null</b> or empty address fits every type.
+	 * 
+	 * @param addressType Type to check against. Can be <b>null</b>.
+	 * @param value Address to check. Can be <b>null</b>.
+	 */
+	private static void checkAddress(String addressType, String value)
 	{
 		if (!StringHelper.isNullOrEmpty(value))
 		{
-			if (StringHelper.compare(this.addressType, StringDecoder.decode(new byte[] {}), true) == 0)
+			if (StringHelper.compare(addressType, StringDecoder.decode(new byte[] {}), true) == 0)
 			{
 				if (!(AttributeParser.matches(StringHelper.replace(StringHelper.replace(value, " ", StringHelper.EMPTY), ".", StringHelper.EMPTY), StringDecoder.decode(new byte[] {}))))
 				{
 					throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 				}
 			}
-			else if (StringHelper.compare(this.addressType, StringDecoder.decode(new byte[] {}), true) == 0)
+			else if (StringHelper.compare(addressType, StringDecoder.decode(new byte[] {}), true) == 0)
 			{
 				if (!(AddressValidator.isValid(value)))
 				{
 					throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 				}
 			}
-			else if (StringHelper.compare(this.addressType, "", true) == 0)
+			else if (StringHelper.compare(addressType, "", true) == 0)
 			{
 				if (!(AttributeParser.matches(value, StringDecoder.decode(new byte[] {}))))
 				{
@@ -119,7 +172,6 @@
 				throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 			}
 		}
-		this.address = value;
 	}
 	
 }
